Opening the resource panel a second time ignores the resource type and multi-select mode passed in. Once data has loaded, the cards keep whatever type and selection mode the first show used, until the view leaves its window. A repeat show should honour what the caller asks for. A new selection mode should apply to the cards already built, and a new resource type should reload the tree from the root.

Both fragments open this panel through showViewNotReLoadData, passing a resource type and a multi-select flag. The playback fragment passes "playback" and showSearchView. The preview fragment passes "preview" and showAnimation, so the flag can differ from one call to the next. Inside showViewNotReLoadData, the arguments are only used when mIsLoadDataFinish is false, which means on the first show or after releaseResource. Any later show skips initLoadData entirely. The presenter never learns the new type or mode, and the arguments are silently dropped. The comment there even says a repeat show "just reveals the cards already built", which is exactly the gap.

I want an else branch that reconciles the loaded tree with the requested settings, and it needs to handle two cases differently. If only the selection mode changes, the cards are still valid. I tell the presenter the new mode and run notifyCheckStateChanged. That re-sorts the stack, sets or clears the mPaddingHeight bottom padding, and updates the current card's check state. Other cards pick the mode up when onPageSelected reaches them, because it reads it back from the presenter. If the resource type changes, the regions and resources listed are probably type-specific, so keeping the old cards would be wrong. In that case I drop everything and load from the root.

Always reloading would be simpler, but it would throw away the drill-down path on every reopen, which is the point of the "not reload" behaviour. For the reload I call releaseResource before initLoadData rather than initLoadData alone. initLoadData clears mRegionResListViews but not mPathViewList, and it appends a new root breadcrumb. Without the release, the breadcrumb list would grow by one per type switch and drift out of index-for-index step with the cards. releaseResource also nulls mCurrentView, but initLoadData resets it to the new root card straight away.

Type comparison uses TextUtils.equals so a null type compares safely. An old in-flight answer for the previous type could probably still land on the new root card. That race already exists around a refresh, and I leave it alone.

Two examples. Preview first opens with multi-select true, then reopens with false. Today the pager keeps its 40 dp bottom padding and the current card stays in multi-select. With the new branch, the presenter is switched to single-select, padding drops to 0, and the current card redraws single-select. If a caller reopens with "playback" after "preview", today the preview tree stays. Now the cards and breadcrumbs are cleared and one root card is requested with the new type. A test should check three things: a repeat show with identical arguments makes no presenter request, a mode-only change keeps the card count, and a type change leaves exactly one card and one breadcrumb.

@@ -187,9 +187,11 @@
      */
     public void showViewNotReLoadData(@Nullable String resourceType, boolean isMultiResource) {
         // Data loads only on the first show or after releaseResource reset the flag; a repeat show
-        // just reveals the cards already built.
+        // keeps the cards already built unless the type or selection mode asked for has changed.
         if (!mIsLoadDataFinish) {
             initLoadData(resourceType, isMultiResource);
+        } else {
+            applyResourceMode(resourceType, isMultiResource);
         }
 
         // Scroll limits are recomputed from the current screen before the view becomes visible.
@@ -693,6 +695,24 @@
         mIsLoadDataFinish = true;
     }
 
+    /**
+     * Brings an already loaded tree in line with a repeat show: a different resource type drops
+     * every card and breadcrumb and loads the root regions again, while a change of selection mode
+     * alone keeps the cards and only refreshes the current card's check state and padding.
+     */
+    private void applyResourceMode(@Nullable String resourceType, boolean isMultiResource) {
+        if (!TextUtils.equals(mPresenter.getResourceType(), resourceType)) {
+            // releaseResource also clears the breadcrumbs, which initLoadData does not.
+            releaseResource();
+            initLoadData(resourceType, isMultiResource);
+            return;
+        }
+        if (mPresenter.isMultiResource() != isMultiResource) {
+            mPresenter.setMultiResource(isMultiResource);
+            notifyCheckStateChanged();
+        }
+    }
+
     private void showViewSelfWithAnimation() {
         // Already visible: no second listener callback or animation.
         if (getVisibility() == View.VISIBLE) {
